Raising a query and viewing earlier queries do not stay in step. When someone opens their previous requests and then raises a new query, the success dialog confirms the new request number, but the list underneath still shows the old set. They have to tap the previous-request button again to see what they just sent, and that tap adds yet another toast. When the list is already open, raising a query should bring it up to date without an extra tap or a second success toast. When the list was never opened, nothing should change.

The fragment has two independent flows. The send button trims the text, fills onmRaiseQueryRequest from the project in the arguments and the session user, and calls httpRaiseQuery. On success that clears the text area and opens raiseQueryAlert with the returned number. The previous-request button fills onmQueryListRequest and calls httpGetQearyList. On success that shows bottom_layout, attaches the layout manager and sets a fresh adapter. Nothing links the two. After a successful raise, bottom_layout keeps whatever adapter the last fetch installed. That is exactly the moment the list becomes wrong, because it lacks the query the user just made.

Here is an example. The user opens the list, and the server returns their two earlier queries. They type "inverter shows fault" and send it, and the server answers with data 42. Today the dialog reads "Your service request 42 has been raised successfully." and the visible list still has two rows. Only another tap on the previous-request button fetches it again. That tap also toasts the server's success message a second time, on top of the earlier toasts.

I want the success branch of httpRaiseQuery to trigger a refetch, but only when the list is on screen. bottom_layout's visibility already records that exactly. It becomes VISIBLE only in the success branch of the list fetch, and it goes back to GONE when a fetch fails. So I test bottom_layout.getVisibility() == View.VISIBLE and need no extra flag to keep in sync. If the user never opened the list, or the last fetch failed, the raise behaves exactly as it does now.

To make the refetch possible without copying the button handler, I move the request-building out of the click listener into a private method, requestQueryList(boolean refresh). The button calls it with false and the raise success calls it with true. The method reads the user id, reads the project from the arguments, fills onmQueryListRequest and then calls httpGetQearyList. So the ordering rule in the header comment, that a request is filled before its http call, still holds by construction. I keep the existing remark about the serialized field next to the call.

Two small things in the old handler do not survive the move. First, it built a throwaway ONMProjectListData and immediately overwrote it with the one from the arguments. That first assignment has no effect, so I drop it. Second, it created a local SessionManager that shadows the field. The field is built from the same mContext in initView and again in initValue, so reading getKEY_USER_ID from the field probably gives the same value. I use the field in the new method.

A plain second call to the existing http method would be noisy. The list's success branch always toasts onmQueryListRasponse.getMessage(). Right after a raise, the user is looking at the confirmation dialog, so a "list fetched" toast adds nothing. httpGetQearyList therefore takes a final boolean refresh, which the anonymous listener can capture, and skips the success toast when it is set. Errors keep their toasts in both modes. That covers the network onError, which I leave untouched, and the failure branch, which still hides bottom_layout and shows the server message. The existing comment there still fits: a stale list should not stay next to an error.

The refetch probably shows CustomVolley's progress dialog, since the second constructor argument is the progress text. Showing "Please Wait.." over the confirmation dialog would read as if the raise itself were still going. So for a refresh I pass "Updating your requests.." and keep "Please Wait.." for the button. That is a visible difference, but only on the new path. The endpoint, the header names, the serialized body and the device id stay as they are, so the server sees an ordinary list request.

I considered refreshing when the user dismisses the confirmation dialog instead. That would mean giving raiseQueryAlert a callback. raiseQueryAlert is public and generic, with one button that only dismisses, and I would rather not change its shape for this. Triggering the fetch right after the dialog opens is simpler. The fetch runs while the user reads the message, so the list is usually current by the time the dialog closes.

Another option is to append the new query to the current adapter locally. The raise response only carries a number in getData(). Building a list item would mean guessing fields that ONMGetQueryListResponse normally fills from the server, such as status or date. Fetching again keeps the server as the single source of the list's contents.

Edge cases. If the fragment leaves its activity while the refresh is in flight, the existing getActivity() == null check at the top of the list's postExecute drops the reply, and the refresh goes through that same listener. If the raise fails, the else branch only toasts and never reaches the refresh, so the typed text and the list both stay as they were. If the user taps the previous-request button while a refresh is running, two fetches run. Each installs a fresh adapter, and the later reply wins, which is the same as two quick button taps today.

The second example is the unchanged path. The list was never opened, so bottom_layout is not visible, and the user raises query 43. Before and after, the only result is the cleared text area and the dialog "Your service request 43 has been raised successfully.", with no second request. For the earlier example, the new code sends one extra request to the list endpoint with the same project_id and user_id. On success it rebinds the recycler, probably with three rows, and shows no success toast.

Comments need care. The header comment describes both buttons filling their request and calling the matching http method. That is now indirect for the list, so I rewrite it to name requestQueryList and to state the refresh behaviour. The comment on the layout fields gets a sentence noting that a visible bottom_layout is refetched after a raised query. The doc comment on httpGetQearyList said the request was built by the previous-request button, which is no longer exact, so I reword it and describe what refresh suppresses.

For tests, the existing OnmJobsTest reaches this fragment through the rooftop page, so new cases can sit beside it. One case should pin that a successful raise with the list visible issues exactly one request to the list endpoint with the project's id and the session user, and shows no success toast from that fetch. Another should pin that with the list hidden, a successful raise sends nothing to the list endpoint. A third should pin that a failed raise never refetches, and that a failed refresh still hides bottom_layout and toasts the message.

Callers are unaffected. newInstance, PROJECT_DATA and raiseQueryAlert keep their signatures. The rooftop fragment still builds this page through newInstance with its project data. Only private methods change shape.

@@ -2,10 +2,12 @@
  * Lets a user type a support query for one project and submit it to a server, and fetch their
  * earlier queries for that project into a list. The project record arrives in the argument bundle
  * that newInstance builds. onCreateView runs initView, initValue and initEvents in that order, so
- * views, context and session exist before any click listener can use them. Each button's handler
- * fills a request field (onmRaiseQueryRequest or onmQueryListRequest) and then calls the matching
- * http method, which serializes that same field and hands it to CustomVolley, so a handler must
- * fill its request before making the call.
+ * views, context and session exist before any click listener can use them. The send button fills
+ * onmRaiseQueryRequest and then calls httpRaiseQuery; the previous-request button goes through
+ * requestQueryList, which fills onmQueryListRequest before calling httpGetQearyList. Both http
+ * methods serialize that same field and hand it to CustomVolley, so a request must be filled
+ * before its call. When a query is raised while the list of earlier queries is on screen, the
+ * list is fetched again so the new query shows up without another tap.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -56,7 +58,7 @@
     /**
      * visibity_test_layout is shown when queries are not allowed, raise_query_permission_layout
      * when they are; bottom_layout holds the fetched list and is shown only after a successful
-     * fetch.
+     * fetch. While it is shown, a successfully raised query triggers a quiet refetch of the list.
      */
     private RelativeLayout visibity_test_layout, raise_query_permission_layout,bottom_layout;
     private RecyclerView query_recycler;
@@ -158,18 +160,7 @@
             @Override
             public void onClick(View v) {
 
-                SessionManager sessionManager =new SessionManager(mContext);
-                String key_USER_ID =sessionManager.getKEY_USER_ID();
-                projectListData =new ONMProjectListResponse.ONMProjectListData();
-                projectListData =(ONMProjectListResponse.ONMProjectListData) getArguments().getSerializable(PROJECT_DATA);
-                String project_id =projectListData.getProject_id();
-                onmQueryListRequest =new ONMGetQueryListRequest();
-                onmQueryListRequest.setProject_id(project_id);
-                onmQueryListRequest.setUser_id(key_USER_ID);
-
-                // httpGetQearyList serializes onmQueryListRequest, which the lines above have just
-                // filled.
-                httpGetQearyList();
+                requestQueryList(false);
 
             }
         });
@@ -209,6 +200,12 @@
                     txt_raise_query_text_area.setText(null);
 
                     raiseQueryAlert("Query Request","Your service request "+onmRaiseQueryResponse.getData()+" has been raised successfully.",mContext);
+
+                    // An open list of earlier queries no longer includes the one just raised, so
+                    // it is fetched again; a hidden list stays hidden until the user asks for it.
+                    if (bottom_layout.getVisibility() == View.VISIBLE){
+                        requestQueryList(true);
+                    }
 
                 }else {
                     // On failure the server's message is shown and the typed text is kept, so the
@@ -255,10 +252,29 @@
 
 
     /**
-     * Posts the list request built by the previous-request button, and on success binds the
-     * returned items to the recycler.
-     */
-    private void httpGetQearyList(){
+     * Fills onmQueryListRequest for the current user and the project in the arguments, then
+     * fetches the list. A refresh is the quiet fetch made after a query is raised: it shows its
+     * own progress text and skips the success toast, since the raise dialog is already showing.
+     */
+    private void requestQueryList(boolean refresh) {
+
+        String key_USER_ID =sessionManager.getKEY_USER_ID();
+        projectListData =(ONMProjectListResponse.ONMProjectListData) getArguments().getSerializable(PROJECT_DATA);
+        String project_id =projectListData.getProject_id();
+        onmQueryListRequest =new ONMGetQueryListRequest();
+        onmQueryListRequest.setProject_id(project_id);
+        onmQueryListRequest.setUser_id(key_USER_ID);
+
+        // httpGetQearyList serializes onmQueryListRequest, which the lines above have just
+        // filled.
+        httpGetQearyList(refresh);
+    }
+
+    /**
+     * Posts the list request built by requestQueryList, and on success binds the returned items to
+     * the recycler. With refresh set the success toast is left out; errors are still shown.
+     */
+    private void httpGetQearyList(final boolean refresh){
 
         VolleyTaskListener volleyTaskListener =new VolleyTaskListener() {
             @Override
@@ -278,7 +294,11 @@
 
                 if (onmQueryListRasponse.isStatus()){
 
-                    Toast.makeText(mContext,onmQueryListRasponse.getMessage(),Toast.LENGTH_LONG).show();
+                    // A refresh after raising a query stays quiet on success; the raise dialog
+                    // is already on screen.
+                    if (!refresh){
+                        Toast.makeText(mContext,onmQueryListRasponse.getMessage(),Toast.LENGTH_LONG).show();
+                    }
 
                     bottom_layout.setVisibility(View.VISIBLE);
                     // Attaching the layout manager here means the recycler lays out nothing until
@@ -301,7 +321,7 @@
         };
 
         CustomVolley cv =new CustomVolley(volleyTaskListener,
-                "Please Wait..","https://app.service-host.example/app-admin/onm_app/webAppGetOnmQuery",
+                refresh ? "Updating your requests.." : "Please Wait..","https://app.service-host.example/app-admin/onm_app/webAppGetOnmQuery",
                 onmQueryListRequest.serialize(),"Key-Api",
                 "YOUR_API_KEY","Device-Key",
                 sessionManager.get_KEY_ANDROID_ID(),mContext);
